The body color picker gives no diagnostics at all. If the app config is missing, or the color list for the requested limit comes back empty, the screen simply shows no rows. If the id the caller passes matches no color, nothing is preselected, also without a trace. Saving then quietly hands back whatever the caller sent in, possibly null.

When a color comes back wrong or empty on the evaluation or buy-demand screens, it is impossible to tell from the logs why. Each of these paths should leave a clear trace, so problems with config data or caller arguments can be diagnosed.

The activity reads three extras in loadData: the current color name, its id, and the is_show_limit flag, which defaults to true when absent. It then asks the config for the body colors and builds one checkbox row per color. A row is preselected when its value equals the passed id. Every branch that ends in an empty or unselected screen is silent. There is no else for a null config, no else for a null or empty list, and no report when the passed id matches no row. So the person looking at a blank picker, or at a save that returned stale values, has nothing to go on.

The cause is structural. The method is a chain of nested ifs whose negative sides were left out. The comment above them even says that with no config or an empty list the layout is left as it is. That is a deliberate outcome, but nobody ever learns it happened. I want each of those outcomes written to the log, and I want the normal path logged briefly enough to reconstruct what the screen was asked to show.

For logging I use android.util.Log with a class TAG constant. The file already depends on the Android platform throughout, and Log is the plain platform facility. I considered routing diagnostics through the base activity, but nothing in these lines shows that CustomBaseActivity offers a logger, and I do not want to guess at its API. A private static final TAG lets the static start method log too.

In loadData I log the three values right after they are read. For is_show_limit I use hasExtra to say whether the default was used. A caller that forgets the flag gets the limited list silently today, and that is worth seeing. When the list is non-empty, I log its size together with showLimit. The two missing branches become warnings. One says whether getBodyColor returned null or an empty list. The other says the config itself is null. These else branches only log; the layout stays untouched exactly as before, so the existing comment remains true. I only extend it to say the cases are now logged.

Preselection is the subtle part. Today the line is setChecked(item.getValue().equals(selectedValue)), and nothing records whether any row matched. I split it into a local boolean, preselected, holding the same comparison, and then call setChecked(preselected). The call is identical, so the listener still fires for the matching row, still makes it selectedCheckBox and still disables it. I count the matches in a local int declared before the loop. Only the loop body touches it, not the anonymous listener, so it does not need to be final.

After the loop, selectedValue is still the caller's id in both outcomes. On a match the listener assigns item.getValue(), which equals it. With no match it is never touched. So I can compare against it after the loop. If it is non-null and the match count is zero, I warn that no body color matches the id. If the count is greater than one, several colors share a value. Each later check then unchecks the earlier one through the listener, so the last match stays checked. That is a config data problem worth flagging.

A null selectedValue with no matches is the normal "nothing chosen yet" case and deserves no warning. That is why the first condition tests for non-null.

There is another latent failure. If a KeyValueModel has a null value, item.getValue().equals(...) throws a NullPointerException while the rows are built, and the stack trace says nothing about which color was bad. I keep that behaviour as it is, because changing it would change what the screen does. I do log a warning just before the comparison, naming the color and its index. The crash is then attributable to a specific config entry. The index i is available at that point because the warning sits in the loop body, not in the listener.

In the checked-change listener, I log each new selection together with the previous name and value before overwriting them. That shows both the initial preselection and each user change. I also add an else branch that logs when a row is cleared. Clearing happens when the previous box is unchecked programmatically as another is checked, and seeing both lines makes the one-at-a-time logic traceable. The else only logs. The setEnabled calls after the if still run for both states, just as before.

In start I log the caller's class, the title, the id, the request code and isShowLimit before startActivityForResult. This is where a wrong argument enters the screen. One caller, on the buy-demand screen, passes "0" for both title and id with request code 1763. The evaluation screen passes the stored body color id. A start line makes it obvious which of them launched the picker and with what.

In onViewClicked I distinguish two outcomes. If selectedCheckBox is still null, no row was ever checked on this screen. The result is then just the caller's own values, possibly null, so I log that as a warning. Otherwise I log the chosen name and value at debug level. The result intent, its keys, RESULT_OK and finish stay exactly as they are.

Here is a concrete example. Say the buy-demand screen starts the picker with title "0", id "0" and isShowLimit true, and say, as is probable, that no color has the value "0". Today the list renders, no row is checked, and saving returns car_color_id_key "0" and car_color_key "0" with no log output at all. With the new lines the log shows the start call with id=0, then loadData with car_color_key=0, car_color_id_key=0 and is_show_limit=true. The next line gives the number of body colors, followed by the warning that no body color matches car_color_id_key=0. On save comes the warning that no row was checked and name=0, value=0 are being returned. Suppose instead the config is null. Today the picker is blank and silent. Now the log carries the "config is null" warning.

Callers notice nothing beyond log output. The method signatures, intent keys, defaults and result values are unchanged. The only new import is android.util.Log. A test should pin down four things. First, a non-matching id leaves every box unchecked and the save returns the passed values unchanged. Second, a matching id still checks and disables exactly that row. Third, when two rows share the passed value, only the last is checked. Fourth, a null config or empty list still leaves the layout without added rows. Together these confirm the diagnostics altered no behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
  */
 
 public class CarColorActivity extends CustomBaseActivity {
+
+    private static final String TAG = "CarColorActivity";
 
 
     @Bind(R.id.car_color_layout_content)
@@ -81,13 +84,21 @@
         selectedName = getIntent().getStringExtra("car_color_key");
         selectedValue = getIntent().getStringExtra("car_color_id_key");
         showLimit = getIntent().getBooleanExtra("is_show_limit", true);
+        Log.d(TAG, "loadData: car_color_key=" + selectedName
+                + ", car_color_id_key=" + selectedValue
+                + ", is_show_limit=" + showLimit
+                + (getIntent().hasExtra("is_show_limit") ? "" : " (extra absent, default used)"));
         // With no config or an empty color list, the layout is left as it is and nothing can be
-        // selected.
+        // selected; both cases are logged as warnings below.
         if (DataManager.getInstance().getConfig() != null) {
             final List<KeyValueModel> models = DataManager.getInstance().getConfig().getBodyColor(showLimit, "");
             if (models != null &&models.size() > 0) {
+                Log.d(TAG, "loadData: " + models.size() + " body colors for showLimit=" + showLimit);
                 // Clears earlier rows so that running loadData again does not add duplicates.
                 mLayoutContent.removeAllViews();
+                // Counts rows whose value equals the passed id, to report a missing or ambiguous
+                // preselection after the loop.
+                int preselectedCount = 0;
                 for (int i = 0; i < models.size(); i++) {
                     final KeyValueModel item = models.get(i);
                     final CusCellViewEnhance cellView = (CusCellViewEnhance) LayoutInflater.from(this).inflate(R.layout.item_rv_filter_type2, null, false);
@@ -97,6 +108,8 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
+                                Log.d(TAG, "onCheckedChanged: selected " + item.getName() + " (" + item.getValue()
+                                        + "), previous " + selectedName + " (" + selectedValue + ")");
                                 selectedName = item.getName();
                                 selectedValue = item.getValue();
                                 // Unchecking the previous box fires this listener again with
@@ -106,6 +119,8 @@
                                 }
                                 selectedCheckBox = cellView.getCb3();
 
+                            } else {
+                                Log.d(TAG, "onCheckedChanged: cleared " + item.getName() + " (" + item.getValue() + ")");
                             }
 
                             // Disabling a checked row and its box keeps a tap from unchecking the
@@ -118,7 +133,15 @@
                     // The listener is attached first so that this initial check runs through it:
                     // the preselected row becomes selectedCheckBox and is disabled. A null
                     // selectedValue checks no row.
-                    cellView.getCb3().setChecked(item.getValue().equals(selectedValue));
+                    if (item.getValue() == null) {
+                        // The comparison below throws for such a row; this names the bad entry.
+                        Log.w(TAG, "loadData: body color " + item.getName() + " at index " + i + " has no value");
+                    }
+                    final boolean preselected = item.getValue().equals(selectedValue);
+                    if (preselected) {
+                        preselectedCount++;
+                    }
+                    cellView.getCb3().setChecked(preselected);
                     cellView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,9 +152,19 @@
                     });
                     mLayoutContent.addView(cellView);
                 }
-
-
+                // selectedValue still equals the passed id here whether or not a row matched.
+                if (selectedValue != null && preselectedCount == 0) {
+                    Log.w(TAG, "loadData: no body color matches car_color_id_key=" + selectedValue + ", nothing preselected");
+                } else if (preselectedCount > 1) {
+                    Log.w(TAG, "loadData: " + preselectedCount + " body colors share value " + selectedValue
+                            + ", the last one stays checked");
+                }
+            } else {
+                Log.w(TAG, "loadData: getBodyColor(" + showLimit + ") returned "
+                        + (models == null ? "null" : "an empty list") + ", no rows built");
             }
+        } else {
+            Log.w(TAG, "loadData: config is null, no body colors to show");
         }
     }
 
@@ -143,6 +176,8 @@
         intent.putExtra("car_color_key",title);
         intent.putExtra("car_color_id_key",id);
         intent.putExtra("is_show_limit",isShowLimit);
+        Log.d(TAG, "start: from=" + from.getClass().getSimpleName() + ", title=" + title + ", id=" + id
+                + ", requestCode=" + requestCode + ", isShowLimit=" + isShowLimit);
         from.startActivityForResult(intent,requestCode);
     }
 
@@ -153,6 +188,12 @@
         // sent.
         data.putExtra("car_color_id_key",selectedValue);
         data.putExtra("car_color_key",selectedName);
+        if (selectedCheckBox == null) {
+            Log.w(TAG, "onViewClicked: no row checked, returning caller's values name=" + selectedName
+                    + ", value=" + selectedValue);
+        } else {
+            Log.d(TAG, "onViewClicked: returning name=" + selectedName + ", value=" + selectedValue);
+        }
         setResult(Activity.RESULT_OK,data);
         finish();
     }
